When a new room background is picked on the edit-profile screen, the preview in iv_bg always falls back to the bundled bg_cover_2 drawable, both while the image loads and when the load fails. Screens that start from a different default cover therefore flash the wrong cover during loading, and are left showing it after a failed load. Callers should be able to choose which drawable stands in for the picked background. Existing callers that choose nothing must keep today's behaviour exactly, including bg_cover_2 as the fallback.

The callback has two branches chosen by `action`. Case 0 takes an uploaded key and keeps it in `draftNotice`. It stores the normalized URL through `setBgUrl`, marks the background row as picked, and then builds an image request for iv_bg. On that request, `placeholder` and `error` are both fixed to `R.drawable.bg_cover_2`. The comment above those two calls says a failed load "leaves the default cover". That is only true when bg_cover_2 is in fact the cover the screen was showing.

The cause is a hard-coded resource id in a class whose other inputs, the activity and the action, come in through the constructor. Nothing lets the code that creates the lambda say which cover it showed before the pick. A room that already has a different default, or a screen variant with its own stock cover, gets bg_cover_2 flashed in while the new image loads. If the request fails, bg_cover_2 stays in place, and the preview then disagrees with what the room actually has.

I want the fallback to be a constructor option, stored in a final field next to `activity` and `action`, with `R.drawable.bg_cover_2` as its default. The existing two-argument constructor stays and delegates to a new three-argument one that passes bg_cover_2, so every current `new EditProfileLambda(activity, action)` keeps compiling and behaves the same. The new field is public final, like the other two, so the class stays consistent with itself.

I considered letting placeholder and error differ, with two separate ids. The present comment states the intent plainly, though: the same drawable serves both roles, so a failed load looks like no load at all. Splitting them would add an option nobody has asked for and would weaken that guarantee. I also considered reading the fallback from the activity at invoke time. That would mean relying on a member of the activity that I would have to add or assume, and this change should stay within this class.

There is another variant I decided against: treating 0 as "request no placeholder or error". What iv_bg shows when no placeholder is set depends on the loader wrapper. Coil-style targets probably clear the drawable on start, so promising that 0 "keeps the current image" would not be reliable. The option is simply a drawable id, and callers pass a real resource.

Only case 0 reads the new field. The default branch launches `UploadCoverCoroutine` with the activity and path and never touches the image request. Its behaviour for action 1, or any other non-zero action, is unchanged whichever constructor built the lambda. A lambda built for uploads can still carry a fallback. It is just ignored there, which is harmless.

Two examples show the difference. A lambda built as `new EditProfileLambda(activity, 0)` and invoked with some key works the same before and after. `bgUrl` is set from `OssUrlUtils.normalizeUrl(key)`, the label reads the picked string, and the request uses bg_cover_2 for both placeholder and error. Now take the same key with a lambda built as `new EditProfileLambda(activity, 0, someOtherCover)`. Today that constructor does not exist. Afterwards the request gets `someOtherCover` for placeholder and error, and a failed load leaves iv_bg on someOtherCover instead of bg_cover_2. The order of effects in case 0 is unchanged: `draftNotice` is written, then `bgUrl` is written and read back, then the request is enqueued.

Besides the constructor and the two builder calls, the comment above `placeholder`/`error` needs rewording so it no longer names bg_cover_2 as the only possible result of a failure. The file header also says case 0 "loads the image into iv_bg", and it should mention that the stand-in cover is chosen by the caller and defaults to bg_cover_2. Calling `R.drawable.bg_cover_2` inside the delegating `this(...)` call is legal because it is a static reference, not an instance member.

A test should pin down three things. The two-argument constructor yields `fallbackCover == R.drawable.bg_cover_2`. The three-argument constructor stores whatever id it is given. For action 0, the built request carries that id as both placeholder and error. A test of the default branch should confirm that passing a custom fallback does not change which coroutine is launched or with which path.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for LantaRenEditProfileActivity, chosen by action. Action 0 takes an
  * uploaded background key, stores it on the activity, marks the background row as picked and loads
- * the image into iv_bg. Every other action takes a local file path and launches
+ * the image into iv_bg, showing a caller-chosen fallback cover (bg_cover_2 unless another is given)
+ * while it loads and if it fails. Every other action takes a local file path and launches
  * UploadCoverCoroutine on the activity's lifecycle scope. The activity is the only shared state,
  * and case 0 must write bgUrl before it reads it back for the image request.
  */
@@ -30,11 +31,19 @@
 public final class EditProfileLambda extends Lambda implements Function1 {
     public final LantaRenEditProfileActivity activity;
     public final int action;
+    // Drawable shown in iv_bg while a picked background loads and when the load fails. Only action 0
+    // uses it.
+    public final int fallbackCover;
 
     public EditProfileLambda(LantaRenEditProfileActivity activity, int action) {
+        this(activity, action, R.drawable.bg_cover_2);
+    }
+
+    public EditProfileLambda(LantaRenEditProfileActivity activity, int action, int fallbackCover) {
         super(1);
         this.action = action;
         this.activity = activity;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -60,10 +69,10 @@
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
                 imageRequestBuilder.data = str2;
                 imageRequestBuilder.target(imageView);
-                // Placeholder and error use the same drawable, so a failed load leaves the default
-                // cover.
-                imageRequestBuilder.placeholder(R.drawable.bg_cover_2);
-                imageRequestBuilder.error(R.drawable.bg_cover_2);
+                // Placeholder and error use the same drawable, so a failed load leaves the fallback
+                // cover the caller chose (bg_cover_2 by default).
+                imageRequestBuilder.placeholder(this.fallbackCover);
+                imageRequestBuilder.error(this.fallbackCover);
                 imageLoader.enqueue(imageRequestBuilder.build());
                 return Unit.INSTANCE;
             default:
